The image-loading tests are hard to read. The group B test runs a two-pass loop to start its two loads, with `if (i == 0)` special-casing the first pass and a `second` variable that starts as null and ends up holding the last thread. The Glide test builds its listener, result array and latch inline, and the ten-second timeout is written out as a bare number in four places. The wanted result is that each test reads as its scenario: load, wait, assert. Every existing check, ordering step and timeout must stay exactly as strict as today.

The group B test creates two fetchers for the same GlideUrl, and each runs its load on its own thread. The loop body builds the fetcher and checks that it is an ImagePreventDuplicatorFetcher. It copies `i` into `index` so the lambda can capture it, defines an anonymous DataCallback, and starts the thread. Only when `i == 0` does it call `server.takeRequest` before the next pass. After the loop, `second` holds the thread from the last pass. The test then polls that thread's state for up to about five seconds.

The loop hides the fact that the two passes do different things. The first load is started and then the test waits for the server to see its request. The second load is started, and only that thread is polled. Expressing this as a loop with a special case for the first pass forces `Thread second = null`, which is only valid because the loop always runs twice. The ordering is the point of the test, so it should show in straight-line code.

I plan to pull the per-load work into a static helper, `startLoad`. It builds the fetcher with the same 1x1 size and empty Options, keeps the `instanceof ImagePreventDuplicatorFetcher` assertion, starts the thread with the same callback, and returns the thread. The test body then becomes: start load 0, take the request with the timeout, start load 1 into `second`, wait for it to block, release the latch. The call to `takeRequest` stays between the two starts, so the second load still begins while the first request is held by the dispatcher.

The callback moves into the helper unchanged. It reads all bytes into `sizes[index]`. If reading throws an IOException, the size stays 0, and `done` is counted down either way. `onLoadFailed` also counts down without writing a size, so a failed load still leaves 0 and makes the later `assertEquals(5, ...)` fail as it does today. The helper takes `sizes`, `index` and `done` as parameters. `index` is now a real parameter, so the effectively-final copy `int index = i` is no longer needed.

I considered passing a Runnable or a lambda to a general "run on thread" utility. That would leave the fetcher construction and type check duplicated at the call sites, so I rejected it. Both loads share exactly the same setup, only their slot in `sizes` differs, and a single helper with an index parameter fits that.

The polling loop goes into `awaitWaiting(Thread)`. It keeps the same bounds: at most 500 iterations of a 10 ms sleep, stopping early once the state is `Thread.State.WAITING`. Today nothing is asserted when the loop runs out, and it should stay that way. Turning the poll into an assertion would make the test stricter, which is not the job here. The comment that describes the poll moves onto the helper, and it keeps the wording about about five seconds, since 500 times 10 ms is still what the code does.

The Glide test has the same kind of clutter. Between enqueuing the PNG and asserting on it there is a one-element `Object[]`, a latch, an anonymous BitmapLoadListener and the await. I plan to move all of that into `loadBitmap(String url)`. The helper returns whatever the listener stored: the Bitmap on success, or the exception from `onLoadFailed`. The test still asserts with `String.valueOf(result)` as the message, so a failure still prints the exception. The `instanceof Bitmap` check and the width check of 1 stay, now applied to the returned object instead of `result[0]`.

The `assertTrue(done.await(...))` that guards the Bitmap load moves inside `loadBitmap`, so a timeout still fails the test before any cast is tried. I keep the assertion, not a return of the await result, so the test cannot skip that check.

The literal `10, TimeUnit.SECONDS` appears in four places today. It is used in the dispatcher's wait on `bothStarted`, in `takeRequest`, and in both `done.await` calls. I plan to name it as a long constant, `TIMEOUT_SECONDS`, set to 10. `CountDownLatch.await` and `MockWebServer.takeRequest` both take a long plus a TimeUnit, so each call waits exactly as long as before: ten seconds. The 10 ms sleep in the poll is a step size, not a timeout, so it keeps its own literal. `RecordedRequest recorded = server.takeRequest()` in the first test has no timeout, and it stays untouched.

One comment turns false once the loop is gone. Next to `setTest(NAB.B)` it says the ImagePreventDuplicatorFetcher check is made by "the loop below". It has to point at the helper that now does the check. The comment in the first test about the assertion message printing the exception stays true and remains next to the assertion.

Here is a worked example with the current server setup, where the dispatcher waits on the latch and then answers with the body "image". Before the refactor, pass 0 starts thread A, and `takeRequest` returns once A's request reaches the server. Pass 1 starts thread B, which blocks on the shared request. The poll sees B WAITING, the latch opens, and both callbacks read five bytes. The result is `sizes[0] == 5`, `sizes[1] == 5` and `getRequestCount() == 1`. After the refactor the calls run in the same order with the same arguments, and the three values come out as 5, 5 and 1 again.

The first test works the same way. The mock response is the decoded PNG with content type image/png. Before the refactor, `result[0]` becomes a Bitmap of width 1, and the recorded request has no `X-Auth-Token` and has `X-OsType` set to android. After the refactor, `loadBitmap` returns that same Bitmap, and the request assertions run on the same recorded request, because `takeRequest` is still called after the load completes.

There are edge cases to keep. `startLoad` asserts the fetcher type on the test thread, before its thread starts. So if group B did not hand out the deduplicating fetcher, the test still fails immediately on the first call, as it does today on the first pass. `second` is now assigned directly from the second `startLoad`, so it can no longer be null. That removes a latent null dereference that the old code avoided only because the loop count was fixed at 2.

None of this changes what the tests cover. Every assertion that exists now is still executed, with the same expected values and the same timeouts. The setUp and tearDown methods, including the reset of `PERVDUP_IMAGE_REQ` to null, stay as they are. The new helpers are private and local to the test class, so nothing else in the program depends on them. The existing imports already cover everything the helpers use.

@@ -50,6 +50,8 @@
 public class ImageLoaderNetworkFactoryTest {
     /** A 1x1 PNG. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
+    /** How long each wait on the server, a latch or a load may take, in seconds. */
+    private static final long TIMEOUT_SECONDS = 10;
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -76,9 +78,60 @@
         // decode it.
         server.enqueue(new MockResponse().setHeader("Content-Type", "image/png")
             .setBody(new Buffer().write(Base64.getDecoder().decode(PNG))));
+        Object result = loadBitmap(server.url("/a.png").toString());
+        // The assertion message prints the result, so a failure shows the exception passed to
+        // onLoadFailed.
+        assertTrue(String.valueOf(result), result instanceof Bitmap);
+        assertEquals(1, ((Bitmap) result).getWidth());
+        RecordedRequest recorded = server.takeRequest();
+        assertNull(recorded.getHeader(CommonHttpHeader.KEY_X_AUTH_TOKEN));
+        assertEquals("android", recorded.getHeader("X-OsType"));
+    }
+
+    @Test
+    public void groupBSharesOneRequestBetweenLoadsOfTheSameUrl() throws Exception {
+        // Only group B is expected to hand out ImagePreventDuplicatorFetcher, which startLoad
+        // checks for each load.
+        NewABDefine.PERVDUP_IMAGE_REQ.setTest(NAB.B);
+        // The answer waits until the second load waits on the first one's request.
+        CountDownLatch bothStarted = new CountDownLatch(1);
+        // The dispatcher holds the single response until the latch opens, keeping the first
+        // request in flight while the second load starts.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                bothStarted.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                return new MockResponse().setBody("image");
+            }
+        });
+        GlideUrl url = new GlideUrl(server.url("/b.png").toString());
+        ImageLoaderNetworkFactory factory = new ImageLoaderNetworkFactory();
+        int[] sizes = new int[2];
+        CountDownLatch done = new CountDownLatch(2);
+        startLoad(factory, url, sizes, 0, done);
+        // The second load starts only after the server has received the first request, so it
+        // begins while the first is still in flight.
+        server.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        Thread second = startLoad(factory, url, sizes, 1, done);
+        awaitWaiting(second);
+        // Releasing the latch lets the server answer the one outstanding request.
+        bothStarted.countDown();
+        assertTrue(done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        // Both loads read the five-byte body "image", and the server saw one request, so the
+        // second load reused the first one's response.
+        assertEquals(5, sizes[0]);
+        assertEquals(5, sizes[1]);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /**
+     * Loads the url through ImageLoader and returns what the listener received: the Bitmap on
+     * success, or the exception passed to onLoadFailed.
+     */
+    private static Object loadBitmap(String url) throws InterruptedException {
         Object[] result = new Object[1];
         CountDownLatch done = new CountDownLatch(1);
-        ImageLoader.withBitmap(RuntimeEnvironment.getApplication(), server.url("/a.png").toString(),
+        ImageLoader.withBitmap(RuntimeEnvironment.getApplication(), url,
             new ImageLoader.BitmapLoadListener() {
                 @Override
                 public void onResourceReady(Bitmap bitmap) {
@@ -93,82 +146,49 @@
                 }
             }).load();
 
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        // The assertion message prints the result, so a failure shows the exception passed to
-        // onLoadFailed.
-        assertTrue(String.valueOf(result[0]), result[0] instanceof Bitmap);
-        assertEquals(1, ((Bitmap) result[0]).getWidth());
-        RecordedRequest recorded = server.takeRequest();
-        assertNull(recorded.getHeader(CommonHttpHeader.KEY_X_AUTH_TOKEN));
-        assertEquals("android", recorded.getHeader("X-OsType"));
+        assertTrue(done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        return result[0];
     }
 
-    @Test
-    public void groupBSharesOneRequestBetweenLoadsOfTheSameUrl() throws Exception {
-        // Only group B is expected to hand out ImagePreventDuplicatorFetcher, which the loop below
-        // checks.
-        NewABDefine.PERVDUP_IMAGE_REQ.setTest(NAB.B);
-        // The answer waits until the second load waits on the first one's request.
-        CountDownLatch bothStarted = new CountDownLatch(1);
-        // The dispatcher holds the single response until the latch opens, keeping the first
-        // request in flight while the second load starts.
-        server.setDispatcher(new Dispatcher() {
+    /**
+     * Builds a new fetcher for the url with a 1x1 size and empty options, checks that it is an
+     * ImagePreventDuplicatorFetcher and starts its load on a new thread, which is returned. The
+     * thread stores the number of bytes it reads in sizes[index] and counts down done whether the
+     * load succeeds or fails.
+     */
+    private static Thread startLoad(ImageLoaderNetworkFactory factory, GlideUrl url, int[] sizes, int index,
+        CountDownLatch done) {
+        DataFetcher<InputStream> fetcher = factory.buildLoadData(url, 1, 1, new Options()).fetcher;
+        assertTrue(fetcher instanceof ImagePreventDuplicatorFetcher);
+        // Each load runs on its own thread because the second one is expected to block while it
+        // waits for the first one's request.
+        Thread load = new Thread(() -> fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<InputStream>() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                bothStarted.await(10, TimeUnit.SECONDS);
-                return new MockResponse().setBody("image");
+            public void onDataReady(InputStream data) {
+                try {
+                    sizes[index] = data.readAllBytes().length;
+                } catch (IOException ignored) {
+                    // the size stays 0
+                }
+                done.countDown();
             }
-        });
-        GlideUrl url = new GlideUrl(server.url("/b.png").toString());
-        ImageLoaderNetworkFactory factory = new ImageLoaderNetworkFactory();
-        int[] sizes = new int[2];
-        CountDownLatch done = new CountDownLatch(2);
-        Thread second = null;
-        for (int i = 0; i < 2; i++) {
-            // Each pass builds a new fetcher for the same GlideUrl, with a 1x1 size and empty
-            // options.
-            DataFetcher<InputStream> fetcher = factory.buildLoadData(url, 1, 1, new Options()).fetcher;
-            assertTrue(fetcher instanceof ImagePreventDuplicatorFetcher);
-            int index = i;
-            // Each load runs on its own thread because the second one is expected to block while
-            // it waits for the first one's request.
-            Thread load = new Thread(() -> fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<InputStream>() {
-                @Override
-                public void onDataReady(InputStream data) {
-                    try {
-                        sizes[index] = data.readAllBytes().length;
-                    } catch (IOException ignored) {
-                        // the size stays 0
-                    }
-                    done.countDown();
-                }
 
-                @Override
-                public void onLoadFailed(@NonNull Exception e) {
-                    done.countDown();
-                }
-            }));
-            load.start();
-            // On the first pass the loop waits until the server has received the request before
-            // starting the second load, so the second load begins while the first is still in
-            // flight.
-            if (i == 0) {
-                server.takeRequest(10, TimeUnit.SECONDS);
+            @Override
+            public void onLoadFailed(@NonNull Exception e) {
+                done.countDown();
             }
-            second = load;
-        }
-        // Polls for up to about five seconds until the second thread is WAITING, taken as the sign
-        // that it is blocked on the shared request.
-        for (int i = 0; i < 500 && second.getState() != Thread.State.WAITING; i++) {
+        }));
+        load.start();
+        return load;
+    }
+
+    /**
+     * Polls for up to about five seconds until the thread is WAITING, taken as the sign that it is
+     * blocked on the shared request.
+     */
+    private static void awaitWaiting(Thread thread) throws InterruptedException {
+        for (int i = 0; i < 500 && thread.getState() != Thread.State.WAITING; i++) {
             Thread.sleep(10);
         }
-        // Releasing the latch lets the server answer the one outstanding request.
-        bothStarted.countDown();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        // Both loads read the five-byte body "image", and the server saw one request, so the
-        // second load reused the first one's response.
-        assertEquals(5, sizes[0]);
-        assertEquals(5, sizes[1]);
-        assertEquals(1, server.getRequestCount());
     }
 }
